The coupon block and the gift-card row can only describe one product: the figure 648, the line "满648元可用" and the title "648礼包" are fixed texts. Callers should be able to give the coupon its own face value and its own minimum spend, and the card row its own value. If no minimum is given, it equals the face value. A coupon without a minimum should read "无门槛可用". Amounts of four or more digits should be drawn smaller, with the yen sign scaled along, so they do not crowd the block. Existing callers must keep seeing exactly today's texts and sizes.

Both contents look general from the outside and are not. The coupon class takes a count and the card class takes cardNo, so the caller already decides how many coupons there are and which code is shown. What the coupon is worth, though, is a literal: the large T8 text is "648", the label below it is "满648元可用", and the title on the card is "648礼包". Three literals in two classes have to agree, and nothing ties them together.

The consequence is easy to state. If a caller wants to present a coupon worth 100 yuan, no argument to either constructor achieves it. The only ways out are to copy a whole class or to change the literals for everybody. The constraint blocks, the refs and the channel hand-off have nothing to do with the value, so copying them just to alter three strings would be a poor trade.

I want the value to be an ordinary constructor argument. The coupon class gets an amount and a threshold, and the card class gets an amount. All of them are Int in whole yuan, which matches how the literals read now. A preformatted String would be more flexible, but then every caller would have to spell the label sentence itself, and the size of the figure could no longer be chosen from its number of digits so directly.

The new arguments go last and carry defaults. A Kotlin caller that passes the present arguments, by position or by name, still compiles and gets 648. The threshold defaults to the amount, because that is the relation the present texts express: a 648 coupon usable from 648 yuan. A default of 648 for the threshold would be a trap, since a caller who sets only an amount of 100 would get a coupon that silently asks for 648. The shared default lives in one constant, so the two classes cannot drift apart.

The threshold needs one more decision. "满0元可用" is grammatical but odd, and a coupon with no minimum is a normal thing to offer. So a threshold above zero gives the sentence used today with the number filled in, and zero or less gives "无门槛可用". I treat negative numbers like zero instead of throwing, because this code runs during composition and a display text is no good reason to bring a screen down.

Size is the part that a plain string substitution would miss. The figure is drawn at 20.0f and the yen sign at 11.5f, which suits three digits. The yen sign, the figure and the label are constrained against each other and against g1 and g2, which are probably guidelines that mark off a narrow column. A five-digit figure at 20.0f is two thirds wider than a three-digit one, so it would probably crowd whatever sits beside it.

I therefore choose the size from the number of digits: up to three digits keep 20.0f, four get 17.0f, five get 14.5f and anything longer gets 12.0f. Digits times size serves as a rough measure of width. It is 60 for three digits, 68 for four, 72.5 for five and 72 for six, so the figure grows only a little. Measuring the text and shrinking it until it fits would be more exact, but it adds another layout pass to a block that already has its own measuring arrangement, and a fixed step is predictable.

The yen sign should not stay at 11.5f beside a 14.5f figure, or it stops reading as a prefix. I scale it by the same ratio and stop at 9.0f so that it remains legible. For the full size the calculation is 11.5 times 20 divided by 20, which is exactly 11.5, so the default look does not shift by a rounding error. At 17.0f it gives about 9.8, and from 14.5f downward the lower limit applies.

With the defaults, the present code and the new code give the same result: "¥" at 11.5f, "648" at 20.0f and "满648元可用" at 10.5f. Now take an amount of 12888 with a threshold of 0. Today that cannot be asked for, and the block shows 648 whatever the caller means. Afterwards the figure reads "12888" at 14.5f, the yen sign is 9.0f and the label reads "无门槛可用". An amount of 100 alone gives "100" at 20.0f and "满100元可用", and the card given 100 is titled "100礼包".

For structure, I separate the constraints from the texts. The three modifiers are built inside invoke, where the refs and g1 and g2 are at hand, and two small private composables receive the finished modifiers and draw the texts. Passing the refs and guidelines into the helpers would also work, but it would spread layout knowledge over several functions and pull constraint layout types into their signatures. The remember keys stay as they are: g2 with amountRef for the yen sign, labelRef with yenRef and g2 for the figure, and amountRef with g1 for the label.

I do not add the amount to those keys. The constraint blocks describe positions relative to refs, and their constructor arguments are only refs and guidelines, so a new value does not make them stale. A different text or size changes the measured size of the text itself, and that should trigger a new measurement in the usual way. The order in which the children are emitted also stays yen sign, figure, label.

The SideEffect that hands the scope, start, end and channel to CaptureConstraintSet remains in invoke after the texts, as now. It concerns the constraint set and not the wording, so it needs no knowledge of the value. On the card the same holds for the title: tv1Constraints is remembered against tv2 and bg, and only the string passed to T5 changes. I leave the title at 14.5f, since it is smaller than the coupon figure to begin with.

Two things remain to be checked outside this code. If a caller remembers the content object, it probably has to include the new values in its remember keys, or a changed amount will not reach the screen. And the pictures behind both blocks should be looked at once to make sure that no value is painted into them. The comment at the top of the file should also say that these texts follow the caller's values and fall back to 648.

A test should first pin the defaults: with no new arguments the three coupon texts and the card title read as they do today, at the same sizes. Then it should cover an amount without a threshold, a threshold that differs from the amount, and thresholds of 1, 0 and -1, where only the first gives the sentence with a number. For the sizes, the useful boundaries are 999 against 1000, 9999 against 10000 and 99999 against 100000. A screenshot with a six-digit amount would show whether the chosen steps are small enough on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the children of two constraint layouts: a coupon block with a stretched background, a
  * count, a yen sign, the amount and a usage label, and a gift-card row with a title, the code and
- * a copy button. Each invocation writes contentTracker, resets the scope, creates fresh refs and
+ * a copy button. The amount, the usage label and the card title follow the values that the caller
+ * passes, and describe the 648 yuan coupon when it passes none. Each invocation writes
+ * contentTracker, resets the scope, creates fresh refs and
  * attaches constraint blocks that are remembered against the refs and guidelines they use. The
  * coupon content passes its scope, the start/end states and the channel to a side effect after
  * every composition. The card content compares the scope's helpers hash before and after building
@@ -47,6 +49,32 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Value in yuan that both layouts show when the caller gives none.
+private const val DEFAULT_AMOUNT = 648
+
+// Sizes of the amount and its yen sign for up to three digits, and the size below which the yen
+// sign is never drawn.
+private const val FULL_AMOUNT_SIZE = 20.0f
+private const val FULL_YEN_SIZE = 11.5f
+private const val MIN_YEN_SIZE = 9.0f
+
+// A longer amount gets smaller digits so that it does not crowd the coupon. Digits times size is
+// 60 for three digits and stays between 68 and 73 for four to six.
+private fun amountTextSize(amount: Int): Float = when (amount.toString().length) {
+    in 0..3 -> FULL_AMOUNT_SIZE
+    4 -> 17.0f
+    5 -> 14.5f
+    else -> 12.0f
+}
+
+// Keeps the proportion between the yen sign and the amount until the sign gets too small to read.
+private fun yenTextSize(amountSize: Float): Float =
+    (FULL_YEN_SIZE * amountSize / FULL_AMOUNT_SIZE).coerceAtLeast(MIN_YEN_SIZE)
+
+// A threshold of zero or less means that the coupon can be used on any order.
+private fun thresholdText(threshold: Int): String =
+    if (threshold > 0) "满${threshold}元可用" else "无门槛可用"
+
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -54,7 +82,12 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val coupon:Int
+    private val coupon:Int,
+    // Face value in yuan, drawn as the large figure.
+    private val amount: Int = DEFAULT_AMOUNT,
+    // Minimum spend in yuan. It equals the face value unless the caller says otherwise, and zero
+    // or less means that there is no minimum.
+    private val threshold: Int = amount
 ) : @Composable () -> Unit {
 
 
@@ -113,35 +146,24 @@
                     }, )
             }
         )
-        T8(
-            txt = "¥", size = 11.5f, color = cff4f5b, modifier = with(scope) {
-                Modifier.constrainAs(
-                    yenRef, remember(
-                        g2, amountRef
-                    ) { ConstrainYenSign(g2, amountRef) }, )
-            }
-        )
-
-        T8(
-            txt = "648", size = 20.0f, color = cff4f5b, modifier = with(scope) {
-                Modifier.constrainAs(
-                    amountRef, remember(
-                        labelRef, yenRef, g2
-                    ) { ConstrainCouponAmount(labelRef, yenRef, g2) }, )
-            }
-        )
-
-        T(
-            text = "满648元可用",
-            size = 10.5f,
-            color = c3,
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    labelRef, remember(
-                        amountRef, g1
-                    ) { ConstrainCouponLabel(amountRef, g1) }, )
-            }
-        )
+        // The constraints are built here beside the refs and guidelines they use, and the texts
+        // only receive the finished modifiers. They do not depend on the amount or the threshold,
+        // so neither is a key.
+        val yenModifier = with(scope) {
+            Modifier.constrainAs(
+                yenRef, remember(g2, amountRef) { ConstrainYenSign(g2, amountRef) })
+        }
+        val amountModifier = with(scope) {
+            Modifier.constrainAs(
+                amountRef,
+                remember(labelRef, yenRef, g2) { ConstrainCouponAmount(labelRef, yenRef, g2) })
+        }
+        val labelModifier = with(scope) {
+            Modifier.constrainAs(
+                labelRef, remember(amountRef, g1) { ConstrainCouponLabel(amountRef, g1) })
+        }
+        CouponAmount(yenModifier, amountModifier)
+        CouponThreshold(labelModifier)
 
         // SideEffect runs after each committed composition, and the callback object is rebuilt
         // only when scope or channel changes.
@@ -149,13 +171,44 @@
             CaptureConstraintSet(scope, start, end, channel)
         })
     }
+
+    // The yen sign takes its size from the amount, so both shrink together for a long amount.
+    @Composable
+    private fun CouponAmount(yenModifier: Modifier, amountModifier: Modifier) {
+        val amountSize = amountTextSize(amount)
+        T8(
+            txt = "¥",
+            size = yenTextSize(amountSize),
+            color = cff4f5b,
+            modifier = yenModifier
+        )
+        T8(
+            txt = "$amount",
+            size = amountSize,
+            color = cff4f5b,
+            modifier = amountModifier
+        )
+    }
+
+    // Tells from which spend the coupon can be used.
+    @Composable
+    private fun CouponThreshold(labelModifier: Modifier) {
+        T(
+            text = thresholdText(threshold),
+            size = 10.5f,
+            color = c3,
+            modifier = labelModifier
+        )
+    }
 }
 
 class ConstraintLayoutCardContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val cardNo: String
+    private val cardNo: String,
+    // Value in yuan that the title of the card names.
+    private val amount: Int = DEFAULT_AMOUNT
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -183,7 +236,7 @@
 
         val tv1Modifier = Modifier
         val tv1Constraints = remember(tv2, bg) { ConstrainCardTitle(tv2, bg) }
-        T5("648礼包", 14.5f, c3, with(scope) { tv1Modifier.constrainAs(tv1, tv1Constraints) })
+        T5("${amount}礼包", 14.5f, c3, with(scope) { tv1Modifier.constrainAs(tv1, tv1Constraints) })
 
         val tv2Modifier = Modifier
         val tv2Constraints = remember(tv1, bg) { ConstrainCardNumber(tv1, bg) }
